Credit-exchange rows show wrong data when an entry is incomplete. If one field is missing, binding stops there, and a recycled row keeps the remaining texts and the thumbnail of the entry it showed before, so a student can read another course's credits or picture as this one's. A field sent as JSON null appears as the word "null". Every field should stand on its own: an absent or null one leaves its place blank, label included, the others still show, and nothing carries over. Such gaps need no stack trace. Complete entries must look as they do now.

The row binding in getView is one long sequence inside a single try. It reads PICPATH first, then KC, XF, DHKC and DHXF, setting each text as it goes, and asks for the image last. Every read uses getString, which throws JSONException when the key is absent. The catch prints the trace and the method returns the row in whatever state it has reached. On a freshly inflated row that only means some views keep what the layout gives them, but vi is convertView whenever the list hands one back, and then the untouched views still hold the content of an earlier entry.

Take an entry with KC "A", XF "2", DHXF "1" and PICPATH "p.jpg" but no DHKC, bound into a recycled row. Today zhuanye becomes "A" and tv_fenshu becomes the 学分 label followed by 2, and then the DHKC read throws. The exchange course, the exchangeable credits and the thumbnail stay those of the previous entry, although DHXF and PICPATH are both present. If PICPATH is the missing key it is worse: it is read before any text is set, so the entire row repeats the earlier entry. Nothing on screen hints that the row is a mixture.

The second problem is quieter. On Android, getString turns an explicit JSON null into the string "null" instead of throwing. An entry with XF set to null therefore shows the label followed by the word null, and a null PICPATH leads to a request for SUFFIX_URL with "null" appended. For the reader of the list, null and absent mean the same thing, so I want to treat them alike.

The cause is that five unrelated fields share one failure path. Resetting all the views before the try would stop stale data, but one gap would still hide every field after it, and null would still print. Moving the image request earlier only changes which fields suffer. I prefer to make each field independent: textOf returns the value or null when isNull says it is absent or null, bindText fills one TextView, and bindThumbnail handles the picture. With the new lines the example entry shows "A", its credits, a blank exchange course, its own exchangeable credits and its own image.

For a text without a value I clear the whole view, label included. A label with nothing after it looks like a rendering fault, and inventing a placeholder such as a zero would state something the data does not say. An empty string is different: the server has sent a value, so it goes through as it does now, giving the bare label for the two credit fields and the bare SUFFIX_URL for the image. That may deserve its own decision later, but it is not part of mixing entries up, so I leave it alone. Numbers are safe, because optString coerces them to text as getString does.

The thumbnail needs more than skipping the request. A recycled ImageView may still hold the previous picture, so with no path I set its drawable to null. There may also be a load still running for the earlier entry. BitmapUtils probably ties a running load to the drawable it puts in the view, in which case replacing that drawable also keeps the late result from landing; this is worth checking on a slow connection. A fresh row without a path also loses any default picture the layout may define, which is consistent with blank meaning no picture.

An element of the array that is not an object at all, for example a JSON null, makes getJSONObject throw today and leaves the recycled row entirely stale. With optJSONObject I get null there and substitute an empty JSONObject, so all five lookups come back empty and the row is blank. I do not drop such entries from the list: getCount returns array.length(), and keeping one row per element means positions still match the array.

Once nothing in getView throws a checked JSONException, the catch and its import have to go, since Java rejects a catch for a checked exception that the body cannot raise. That also ends the printed trace for incomplete entries, which is intended, as a gap is now an ordinary case. XueFenDuiHuanActivity constructs the adapter and assigns its array field, and both work exactly as before. The comment about the image request coming last describes the behaviour being fixed, so it goes too, and the class comment gains the new rule.

A test should bind a complete entry and then reuse that row for one without DHKC, checking that tv_type is empty while the credits and the image request belong to the second entry. The same reuse with PICPATH missing should give the second entry's texts and no drawable. An entry with XF null should leave tv_fenshu empty rather than showing "null", and a non-object element should blank every view. A complete entry should produce the same labelled texts as today, tab included.

@@ -3,7 +3,8 @@
  * BitmapUtils loads from CommunicationUtil.SUFFIX_URL plus the relative "PICPATH", the course
  * "KC", its credits "XF", the exchange course "DHKC" and the exchangeable credits "DHXF". The
  * constructor takes no array, so a caller must assign the public array field before the list first
- * calls getCount.
+ * calls getCount. A field that is absent or JSON null leaves its own view blank, and the rest of
+ * the row is still bound.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -23,7 +24,6 @@
 import com.zenbelor.util.XBitmapHelper;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XueFenDuiHuanAdapter extends BaseAdapter{
@@ -43,6 +43,11 @@
 		
 	}
 
+	// Returns null when the key is absent or holds JSON null.
+	private static String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
 	public int getCount() {
 		// Needs array to be set; while it is still null, this call throws NullPointerException.
 		return array.length();
@@ -60,28 +65,31 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.activity_xuefendianhuan, null);
-		try{
-			JSONObject obj = array.getJSONObject(position);
-    	    String iurl = obj.getString("PICPATH");
-    	    ImageView thumb_image = (ImageView) vi.findViewById(R.id.lesson_image); 		      
-    		String KC= obj.getString("KC");
-    		TextView zhuanye=(TextView)vi.findViewById(R.id.zhuanye);
-    		zhuanye.setText(KC);  		  
-    		String Xf=obj.getString("XF"); 	
-    		TextView tv_fenshu=(TextView)vi.findViewById(R.id.tv_fenshu);
-    		tv_fenshu.setText("学分：\t"+Xf);	
-    		String DHKC=obj.getString("DHKC");
-    		TextView tv_type=(TextView)vi.findViewById(R.id.tv_type);
-    		tv_type.setText(DHKC);  	
-    		String DHXF=obj.getString("DHXF");
-    		TextView tv_typexuefen=(TextView)vi.findViewById(R.id.tv_typexuefen);
-    		tv_typexuefen.setText("可兑换学分：\t"+DHXF);	  
-    		// The image request is issued only after every text field is bound, so a missing key
-    		// aborts the binding before it and a recycled row keeps its previous thumbnail.
-    		bitmapUtils.display(thumb_image, CommunicationUtil.SUFFIX_URL+iurl);   
-		 }catch (JSONException e) {
-			e.printStackTrace();
-			}	
-			 return vi;
+		// An element that is not an object is shown as an entry without any fields.
+		JSONObject obj = array.optJSONObject(position);
+		if (obj == null)
+			obj = new JSONObject();
+		bindText(vi, R.id.zhuanye, "", textOf(obj, "KC"));
+		bindText(vi, R.id.tv_fenshu, "学分：\t", textOf(obj, "XF"));
+		bindText(vi, R.id.tv_type, "", textOf(obj, "DHKC"));
+		bindText(vi, R.id.tv_typexuefen, "可兑换学分：\t", textOf(obj, "DHXF"));
+		bindThumbnail(vi, textOf(obj, "PICPATH"));
+		return vi;
+	}
+
+	// Always sets the text, so a recycled row never keeps the value of another entry.
+	private void bindText(View row, int id, String label, String value) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(value == null ? "" : label + value);
+	}
+
+	private void bindThumbnail(View row, String path) {
+		ImageView thumb_image = (ImageView) row.findViewById(R.id.lesson_image);
+		if (path == null) {
+			// Drop the picture that a recycled row still shows.
+			thumb_image.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(thumb_image, CommunicationUtil.SUFFIX_URL + path);
 		}
+	}
 }
